The MotoInputScreen button area always shows a Cancel button under the confirm button. Some MOTO flows should not let the user back out at this step, and today the only way to get that is to copy the whole button area. The cancel button should be optional: a caller asks for the area without it and gets only the confirm button, plus the secure keyboard spacer where that applies. Existing callers must keep seeing exactly what they see today. The cancel handler should not be built when the button is not shown.

Today `invoke` renders up to three things in a fixed order. First comes the confirm button, built with `ButtonKt.VButton`, whose title is resolved from `$screen.getConfirmationButton().getTitle()`. Second comes the outlined cancel button, built with `OutlinedButtonKt.VOutlinedButton`, whose title is the `R.string.dui_cancel` resource. Last, and only for a secure input type typed on screen, comes `SecureInputSpacerKt.SecureKeyboardSpacer`. Nothing the caller passes can suppress the cancel button. Its handler, a `MotoInputCancelAction` cached in its own replace group with key 451893079, is remembered on every composition.

The gap is a missing option rather than a bug. The button area decides on its own that every MOTO input step can be cancelled. A flow where cancelling at this point makes no sense has no way to say so.

I want a plain boolean captured by the lambda object, next to the other `$` fields, named `$showCancelButton`. The class is a Function2 whose fields are fixed at construction, so the natural place to take the option is the constructor. The existing seven-argument constructor is the one the Kotlin side calls; `MotoInputView.kt` invokes `MotoInputContent(context, viewState, inputState, sendEvent, keyboardController, showError, errorMessage)`. That signature has to stay. I keep it as a one-line delegate that passes `true`, and add an eight-argument constructor that takes the flag last and assigns every field. Old callers cannot see any difference, and new callers opt out explicitly.

I considered a `MutableState` for the flag, to match the focus and visibility states. But nothing here writes to it, and the composable only reads it to decide the layout. A snapshot state would suggest the button toggles from inside this area, which it does not. If the hosting view wants to toggle it, it probably rebuilds this lambda with the new value, the same way it already passes new screens in.

The core of the change is in `invoke`. The cancel title lookup, the remember block with the `zChanged2` key and the `VOutlinedButton` call all move under `if (this.$showCancelButton)`. When the flag is false, the string resource is not read, no `MotoInputCancelAction` is built or remembered, and no outlined button is emitted. That matches the task's point that the handler should not exist when the button is absent.

Compose needs care here. The cancel section already opens a replace group for its remembered value. If the flag flips between recompositions, that group and the outlined button's group appear or disappear in the middle of this lambda's slots. To keep that well formed, I give each branch its own replace group, in the same style the file already uses. The shown branch uses key 451891702 and wraps the whole cancel section, including the existing 451893079 group, which stays nested inside unchanged. The hidden branch uses key 451897410 and holds an empty group. When the flag changes, the composer then meets a different group key at that position and swaps the slots. It does not try to match a remembered `MotoInputCancelAction` against a position where the spacer now lives.

I chose this over rendering the cancel button disabled, or with a no-op handler. That would still show a control the user cannot use. It would also lean on `VOutlinedButton`'s two boolean parameters, which this code only ever passes as `false, false`, and whose meaning I would have to look up in the design system first. Hiding the button needs nothing beyond what the file already calls.

The confirm section is untouched. `buttonTitle`, the 451888405 group, the `zChanged` key made of screen, input state, context, callback and layout properties, and the `MotoInputDoneAction2` construction stay exactly as they are. The spacer condition stays as well: `CurrencyLabelFormatter.isSecureInputType(this.$screen.getType()) && !this.$screen.getUseHardwarePinPad()`. The spacer leaves room for the on-screen keyboard, and that need does not depend on whether a cancel button sits above it. I extend the comment there to say so explicitly.

A few comments become wrong if left alone, so I fix them. The class header says the area shows an outlined cancel button. The `$focusState` doc says focus and visibility go to both actions. The `$keyboardController` doc says only that the controller goes to the cancel action. With the flag off, the controller is captured but unused, and focus and visibility reach only the confirm action. Each of these gets reworded to mention the option. The cancel cache-key comment still holds inside the shown branch, so it stays, re-indented with the block.

Two examples, using what the lines show. First, a screen whose type is not a secure input type, built through the seven-argument constructor. Today that gives `VButton` with the resolved confirmation title, then `VOutlinedButton` with the `dui_cancel` string, and no spacer. With the new lines the delegate passes `true`, so the output is identical, plus two group boundaries around the cancel section that no caller can observe. Second, a secure input type with `getUseHardwarePinPad()` false, built with the new constructor and `false`. Today this case cannot be expressed. With the new lines it gives `VButton` followed directly by `SecureKeyboardSpacer`. With the pad flag true instead, only `VButton` remains.

There is one more edge to think about. The lambda skips when `(changedFlags & 3) == 2` and the composer is skipping. A change of the flag alone therefore only shows up once the hosting composable produces a new lambda instance. That is probably already how screen and callback changes reach this object, so the flag behaves like the other captured values and needs no separate handling here.

A test should pin down several things. With the default constructor, the cancel button with the `dui_cancel` title is present and clicking it still fires the cancel action. With `false`, no node carries that title, the confirm button still works, and the spacer appears exactly when the type is secure and the hardware pad is off. Toggling the flag across recompositions, by recreating the lambda, should neither crash nor leave a stale cancel handler wired to the confirm button. The generic `invoke(Object, Object)` entry keeps its casts and keeps returning `Unit.INSTANCE`, so nothing changes for code that calls it through `Function2`.

@@ -1,7 +1,8 @@
 /*
  * Composable button area for a MotoInputScreen. It shows a confirm button titled from the screen,
- * an outlined cancel button with the localized cancel string and, for secure input types typed on
- * screen, a spacer below them. Both click handlers are objects built from the captured context,
+ * an outlined cancel button with the localized cancel string unless the caller turns it off and,
+ * for secure input types typed on screen, a spacer below them. Without the cancel button, only the
+ * confirm handler is built. The click handlers are objects built from the captured context,
  * input, focus and visibility states, keyboard controller, callback and the current
  * LayoutProperties. Each handler stays cached in the composer until one of its compared inputs
  * changes. Compose calls invoke with a Composer and change flags.
@@ -36,7 +37,8 @@
 public final class MotoInputContent implements Function2 {
     public final Context $context;
     /**
-     * Focus and visibility states are handed to both the confirm and the cancel action.
+     * Focus and visibility states are handed to the confirm action and, while the cancel button is
+     * shown, to the cancel action as well.
      */
     public final MutableState $focusState;
     /**
@@ -44,14 +46,23 @@
      */
     public final MutableState $inputState;
     /**
-     * Passed only to the cancel action.
+     * Passed only to the cancel action; unused while the cancel button is hidden.
      */
     public final SoftwareKeyboardController $keyboardController;
     public final Function1 $onEvent;
     public final ViewState.MotoInputScreen $screen;
+    /**
+     * Whether the outlined cancel button, and with it the cancel action, is part of the area.
+     * Defaults to true for callers that do not pass it.
+     */
+    public final boolean $showCancelButton;
     public final MutableState $visibilityState;
 
     public MotoInputContent(Context context, ViewState.MotoInputScreen motoInputScreen, MutableState mutableState, Function1 function1, SoftwareKeyboardController softwareKeyboardController, MutableState mutableState2, MutableState mutableState3) {
+        this(context, motoInputScreen, mutableState, function1, softwareKeyboardController, mutableState2, mutableState3, true);
+    }
+
+    public MotoInputContent(Context context, ViewState.MotoInputScreen motoInputScreen, MutableState mutableState, Function1 function1, SoftwareKeyboardController softwareKeyboardController, MutableState mutableState2, MutableState mutableState3, boolean showCancelButton) {
         this.$context = context;
         this.$screen = motoInputScreen;
         this.$inputState = mutableState;
@@ -59,6 +70,7 @@
         this.$keyboardController = softwareKeyboardController;
         this.$focusState = mutableState2;
         this.$visibilityState = mutableState3;
+        this.$showCancelButton = showCancelButton;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -95,25 +107,35 @@
         Function0 confirmAction = (Function0) objRememberedValue;
         composer.endReplaceGroup();
         ButtonKt.VButton(buttonTitle, (Modifier) null, false, false, (Function0) confirmAction, composer, 0, 14);
-        String cancelButtonTitle = StringResources_androidKt.stringResource(R.string.dui_cancel, composer, 0);
-        composer.startReplaceGroup(451893079);
-        // Cache key for the cancel action: screen, keyboard controller, callback and layout
-        // properties; the context is not captured here.
-        boolean zChanged2 = composer.changedInstance(this.$screen) | composer.changed(this.$keyboardController) | composer.changed(this.$onEvent) | composer.changedInstance(layoutProperties);
-        SoftwareKeyboardController softwareKeyboardController = this.$keyboardController;
-        Function1 function12 = this.$onEvent;
-        ViewState.MotoInputScreen motoInputScreen2 = this.$screen;
-        MutableState mutableState4 = this.$focusState;
-        MutableState mutableState5 = this.$visibilityState;
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-            objRememberedValue2 = new MotoInputCancelAction(softwareKeyboardController, function12, motoInputScreen2, mutableState4, mutableState5, layoutProperties);
-            composer.updateRememberedValue(objRememberedValue2);
+        // The cancel title, its cached action and the outlined button exist only while the cancel
+        // button is shown; each branch has its own group so toggling the option swaps slots cleanly.
+        if (this.$showCancelButton) {
+            composer.startReplaceGroup(451891702);
+            String cancelButtonTitle = StringResources_androidKt.stringResource(R.string.dui_cancel, composer, 0);
+            composer.startReplaceGroup(451893079);
+            // Cache key for the cancel action: screen, keyboard controller, callback and layout
+            // properties; the context is not captured here.
+            boolean zChanged2 = composer.changedInstance(this.$screen) | composer.changed(this.$keyboardController) | composer.changed(this.$onEvent) | composer.changedInstance(layoutProperties);
+            SoftwareKeyboardController softwareKeyboardController = this.$keyboardController;
+            Function1 function12 = this.$onEvent;
+            ViewState.MotoInputScreen motoInputScreen2 = this.$screen;
+            MutableState mutableState4 = this.$focusState;
+            MutableState mutableState5 = this.$visibilityState;
+            Object objRememberedValue2 = composer.rememberedValue();
+            if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                objRememberedValue2 = new MotoInputCancelAction(softwareKeyboardController, function12, motoInputScreen2, mutableState4, mutableState5, layoutProperties);
+                composer.updateRememberedValue(objRememberedValue2);
+            }
+            Function0 cancelAction = (Function0) objRememberedValue2;
+            composer.endReplaceGroup();
+            OutlinedButtonKt.VOutlinedButton(cancelButtonTitle, (Modifier) null, false, false, (Function0) cancelAction, composer, 0, 14);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(451897410);
+            composer.endReplaceGroup();
         }
-        Function0 cancelAction = (Function0) objRememberedValue2;
-        composer.endReplaceGroup();
-        OutlinedButtonKt.VOutlinedButton(cancelButtonTitle, (Modifier) null, false, false, (Function0) cancelAction, composer, 0, 14);
-        // Leaves room for the on-screen secure keyboard when no hardware PIN pad is used.
+        // Leaves room for the on-screen secure keyboard when no hardware PIN pad is used, whether
+        // or not the cancel button is shown.
         if (CurrencyLabelFormatter.isSecureInputType(this.$screen.getType()) && !this.$screen.getUseHardwarePinPad()) {
             // A secure type with getUseHardwarePinPad() true gets no spacer, and a non-secure type
             // never gets one whatever the pad flag says.
